When a group is dragged into the link tree, only the group itself is checked for a cyclic link. Its members are then attached under the new node without any check. If a screen or action group holds a link, or a nested group holding one, that points back to the drop target or one of its ancestors, the drop still goes through and the tree gains a cycle. Group drops should get the same protection as single beans: the whole insertion is refused when any member, at any nesting depth, would close a loop.

Today `createItem` opens with one guard. If the parent row is a `ConfigTreeNode` and `TreeRowUtil.isCyclicLink(beanConfig, parentRow)` is true, it returns null before `super.createItem` runs, so nothing is inserted. That guard only sees the bean being dropped. For a `GroupConfig`, the method then goes on to build the group's rows. Screen groups get `TreeRowUtil.addElement` for each entry of `getBeanConfigs()`. Action groups get `TreeRowUtil.addElementWithChildren` for each entry. None of those members is ever tested for cycles.

So the check is as deep as the outermost bean and no deeper. Take an action group G whose member L is a link to group A, and drop G onto a row inside A. The call `isCyclicLink(G, row)` is very likely false, because G is not among that row's ancestors. The node for G is created, and then `addElementWithChildren` attaches L under it. The result is A containing G containing a link back to A, which is exactly the case the guard exists to prevent. Under the new code, the same drop checks G and then L against the same parent row. `isCyclicLink(L, row)` is true, so `createItem` returns null and no node is created, just as it would if L had been dropped on its own.

Members end up below the new group node, and that node sits below `parentRow`. Their chain of ancestors is therefore `parentRow`'s chain plus the group node itself. Passing the same `parentRow` to `isCyclicLink` for each member covers every ancestor except the freshly dropped group. I believe `isCyclicLink` walks up from the row it is given, though that still has to be checked in `TreeRowUtil`. A member that refers to its own enclosing group is not a cycle this handler is responsible for, so leaving that one node out is fine.

For the check itself I want a small recursive helper. It returns true if the bean is cyclic against the parent row. Otherwise, when the bean is a `GroupConfig`, it recurses into every entry of `getBeanConfigs()`. Recursing, instead of looking only one level down, matters because `addElementWithChildren` probably builds the whole subtree of a nested action group, so a link two groups deep ends up in the tree as well. For a screen group, `addElement` may show only the direct member. Even so, the configuration still contains the deeper link, and refusing it keeps the data acyclic and not merely the view. That errs on the safe side, which is what a cycle guard should do.

I have two choices for what happens when a member is cyclic. I could skip just that member and insert the rest of the group, or I could refuse the whole drop. Skipping would leave a group on the target side that differs silently from its source, and nothing would tell the user. Refusing the whole drop matches what the guard already does for a single bean: return null before `super.createItem`, so nothing is half-built and no node is left without children. The new guard keeps that position and those semantics. It only widens what it looks at.

While I am in the group branch, the population code moves into its own private static method that takes the node and the `GroupConfig`. Then `createItem` reads as one dispatch per config type, the cycle check and the population both traverse groups in the same file, and the repeated cast of `beanConfig` to `GroupConfig` disappears. The behaviour of that code does not change. Screen groups still get their direct elements through `addElement`, action groups still get `addElementWithChildren`, and any other group type still gets no children. The explanatory comment moves along with the code.

Nothing changes after the group branch. The row index is still looked up through `owner.getTreeTable().getRowIndex(configNode)` and `fireTableRowsUpdated(row, row)` is still fired once the children are attached. Application and screen configs keep their existing calls to `addApplication` and `addScreenChildren`. The constructor, `canTransfer` and the flavor list stay as they are, so the `new LinkTransferHandler(this)` construction in `LinkTree` keeps working.

There are a few edge cases. An empty group has no members to check, so the helper just returns the result of the top-level check, as today. A non-group bean follows exactly the old path, with one `isCyclicLink` call. The recursion assumes groups form a tree and never contain themselves, and the config model almost certainly enforces that already. When `parentRow` is not a `ConfigTreeNode`, no check runs at all, as now.

Some comments have to follow. The class header says insertions that would create a cyclic link are refused, and it should now say that this includes members of a dropped group at any depth. The note in `getSupportedFlavors` says group configs reach `createItem` where their children are handled, and it should also say they are checked for cycles there. The comment above the guard in `createItem` needs the same widening.

A test should drop an action group holding a link to an ancestor of the target and assert that `createItem` returns null and the tree is unchanged. It should do the same with the link nested one group deeper. A harmless group dropped onto the same target should still produce a node whose children match the group's members, which pins down that the extraction kept the population logic intact.

@@ -2,7 +2,8 @@
  * Controls transfers of application, screen and action beans within a LinkTree. Before a transfer,
  * canTransfer counts the links that target the selected rows or anything under them and lets the
  * user cancel. createItem then rebuilds the child rows of each inserted node according to its
- * config type, and it refuses any insertion that would create a cyclic link.
+ * config type, and it refuses any insertion that would create a cyclic link, including one formed by
+ * a member of a dropped group at any nesting depth.
  */
 package com.install4j.gui.views.installer.application;
 
@@ -31,7 +32,7 @@
     @Override
     protected DataFlavor[] getSupportedFlavors() {
         // Only these three bean kinds are accepted; group configs still reach createItem, where
-        // their children are handled.
+        // their children are handled and checked for cycles.
         return new DataFlavor[]{BeanKind.APPLICATION.getFlavor(), BeanKind.SCREEN.getFlavor(), BeanKind.ACTION.getFlavor()};
     }
 
@@ -56,9 +57,9 @@
 
     @Override
     protected ConfigTreeNode createItem(BeanConfig beanConfig, ExpandableRow parentRow) {
-        // Returning null before super.createItem means nothing is inserted when the link would
-        // point back into one of its own ancestors.
-        if (parentRow instanceof ConfigTreeNode && TreeRowUtil.isCyclicLink(beanConfig, (ConfigTreeNode) parentRow)) {
+        // Returning null before super.createItem means nothing is inserted when the link, or any
+        // member of a dropped group at any depth, would point back into one of its own ancestors.
+        if (parentRow instanceof ConfigTreeNode && containsCyclicLink(beanConfig, (ConfigTreeNode) parentRow)) {
             return null;
         }
         final ConfigTreeNode configNode = super.createItem(beanConfig, parentRow);
@@ -68,20 +69,7 @@
             } else if (beanConfig instanceof ScreenConfig) {
                 TreeRowUtil.addScreenChildren(configNode, (ScreenConfig) beanConfig);
             } else if (beanConfig instanceof GroupConfig) {
-                // Screen groups get their direct elements, while action groups get each element
-                // with its children; any other group type gets no children.
-                Group group = (Group) beanConfig.getOrInstantiateBean();
-                if (group instanceof ScreenGroup) {
-                    List<BeanConfig> beanConfigs = ((GroupConfig) beanConfig).getBeanConfigs();
-                    for (BeanConfig config : beanConfigs) {
-                        TreeRowUtil.addElement(configNode, config);
-                    }
-                } else if (group instanceof ActionGroup) {
-                    List<BeanConfig> beanConfigs = ((GroupConfig) beanConfig).getBeanConfigs();
-                    for (BeanConfig b : beanConfigs) {
-                        TreeRowUtil.addElementWithChildren(configNode, b);
-                    }
-                }
+                addGroupChildren(configNode, (GroupConfig) beanConfig);
             }
             // The new node's row is refreshed once its children are attached.
             int row = owner.getTreeTable().getRowIndex(configNode);
@@ -90,4 +78,40 @@
         return configNode;
     }
 
+    /**
+     * Checks the dropped bean and, for groups, every member at any depth against the ancestors of the
+     * drop target. The members end up below the same chain of rows as the group itself, so a member
+     * that links into that chain closes a loop just like the group would.
+     */
+    private static boolean containsCyclicLink(BeanConfig beanConfig, ConfigTreeNode parentRow) {
+        if (TreeRowUtil.isCyclicLink(beanConfig, parentRow)) {
+            return true;
+        }
+        if (beanConfig instanceof GroupConfig) {
+            for (BeanConfig member : ((GroupConfig) beanConfig).getBeanConfigs()) {
+                if (containsCyclicLink(member, parentRow)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void addGroupChildren(ConfigTreeNode configNode, GroupConfig groupConfig) {
+        // Screen groups get their direct elements, while action groups get each element
+        // with its children; any other group type gets no children.
+        Group group = (Group) groupConfig.getOrInstantiateBean();
+        if (group instanceof ScreenGroup) {
+            List<BeanConfig> beanConfigs = groupConfig.getBeanConfigs();
+            for (BeanConfig config : beanConfigs) {
+                TreeRowUtil.addElement(configNode, config);
+            }
+        } else if (group instanceof ActionGroup) {
+            List<BeanConfig> beanConfigs = groupConfig.getBeanConfigs();
+            for (BeanConfig b : beanConfigs) {
+                TreeRowUtil.addElementWithChildren(configNode, b);
+            }
+        }
+    }
+
 }
